The waiting screen before the report should run its animation reliably and only while the user is looking at it. Today the wait keeps going after the screen has left the front, so the report can open over whatever the user does next, and a recreated screen starts counting from zero. If the main thread is held up, the report may open twice or never. The wait should pause when the screen leaves the front, carry on from the same point on return or after a recreation, and open the report exactly once, on the sixth tick.

The screen has one job: rotate three views for a short while, then open ByYingyangReport and finish. A Timer drives it with a delay of 0 and a period of 500 ms. Each run sends an empty message to mHandler and then increments tickCount on the timer's own thread. The handler hides one view according to flag and leaves when tickCount equals 6.

The first weakness is that the count belongs to the wrong thread. The handler does not ask how many messages it has handled; it asks how many the timer has sent by now. The two agree only while the main thread keeps up. The increment also follows the send, so even on an idle device the handler may run before it, and the report then opens on the sixth or the seventh message depending on who wins.

A concrete case shows why this matters. Suppose the main thread is held up while messages five, six and seven are queued. When it is free again, tickCount is already 7. All three messages compare 7 with 6, nothing matches, and every later message sees a larger number still. The timer is never cancelled by this code, the views rotate on, and the report never opens.

The opposite failure needs a shorter stall. If only messages five and six are waiting, tickCount is 6 when both are handled. Message five cancels the timer, starts the report and finishes; message six sees the same 6 and does it all again. Cancelling a Timer does nothing to messages already in the handler's queue, so two reports are started.

The second weakness is the lifecycle. loadFlash is called from onCreate, and the only cancel sits in the branch for the sixth tick. If the user leaves after two ticks, the count simply goes on, and about two seconds later startActivity is called from a screen that is no longer in front. If the screen is recreated, the new instance starts at 0 while the old instance's timer is still alive, so both probably try to open the report.

I want one rule that covers all of this: a tick counts when the main thread handles it, and only if it comes from the timer that is running now. So tickCount moves into the handler, and the timer thread does nothing but send. With the count there, flag is redundant, because the hidden view follows from tickCount: ticks one to six give indexes 0, 1, 2, 0, 1, 2, the same order as today. An array of the three views replaces the three blocks of setVisibility calls.

To recognise stale messages, each one carries its Timer as obj, and the handler returns early when that is not the current timer field. Stopping sets the field to null, so anything still queued is ignored. I prefer this to calling removeMessages after the cancel, because a task already in progress on the timer thread can still send its message just after the queue has been cleared. Comparing identities closes that gap, and it also rejects a leftover from before a pause that arrives once a new timer is running.

Replacing the Timer with postDelayed on the handler would be the other obvious route, and it would need no such check for another thread. I stay with the Timer because the screen's pacing is built on it, and the test that drives this activity through Robolectric may depend on ticks that arrive in real time, whereas delayed messages there follow a simulated clock. That still has to be checked, but keeping the Timer avoids the question without costing anything in correctness.

Starting moves to onResume and stopping to onPause. I considered onStart and onStop, which would keep the animation moving under a dialog-like activity. But the wait ends by opening another screen, and that should only happen when this one is in front, so the narrower pair fits better. onResume runs after onCreate, so the views are already looked up when the first tick arrives. FoodChoose opens this screen with a plain intent and the test uses setup(), which goes as far as resume, so both still get an immediate first tick.

On return, a delay of 0 would be wrong. The last frame is still on screen, and an immediate tick would let quick switching back and forth shorten the wait. So the delay is 0 only when tickCount is 0, and a full period otherwise. Someone who leaves after tick two comes back to the second view hidden, gets tick three 500 ms later, and sees the report on tick six, four ticks after returning.

For recreation, onSaveInstanceState stores tickCount and onCreate reads it back. Visibility set from code is not part of what views save by themselves, so with a restored count above zero I also redraw the frame; otherwise all three views would show as the layout defines them until the next tick. With a count of 0 there is no frame to draw, and the index calculation would be negative, hence the guard. A missing key gives 0, which is just a fresh start.

Running the earlier stalls through the new rule: with messages five, six and seven queued, five makes the count 5, six makes it 6, stops the timer, starts the report and finishes, and seven carries a timer that no longer matches null, so it is dropped. With only five and six queued, the report starts once, on six. I compare with >= instead of equality so that no odd restored value could ever step over the end. The stop is written to be harmless when repeated, since finishing leads to onPause, which stops again.

On an undisturbed run the visible result stays as it is: the first view disappears at once, the rotation keeps its order and its 500 ms pace, and the report opens on the sixth tick, about two and a half seconds after the first. The difference is that a seventh tick is no longer possible. The header comment describes the old equality check and has to follow, as do the comments on the counter and on when loading may begin.

Tests should pin down that several ticks handled in one go start exactly one report, that pausing after two ticks and waiting well past the usual end starts nothing, and that resuming finishes the remaining four. A recreation after two ticks should show the second view hidden straight away and reach the report from there. A message from a stopped timer should change neither the count nor the views.

@@ -1,8 +1,9 @@
 /*
  * Plays a short waiting animation and then hands over to ByYingyangReport. A Timer fires every 500
  * ms and posts a message to a main-thread Handler. The Handler rotates which of three views is
- * hidden. Once the handler sees tickCount equal to 6, it cancels the timer, opens the report and
- * finishes. byfoodNet builds a separate POST to the "routine" endpoint and closes the screen on a
+ * hidden. The sixth tick cancels the timer, opens the report and finishes. The wait only runs while
+ * the screen is in front: onPause stops it, onResume carries on, and a recreation keeps the count.
+ * byfoodNet builds a separate POST to the "routine" endpoint and closes the screen on a
  * "200" result.
  */
 package com.ralrirel.app.backup;
@@ -36,23 +37,31 @@
 import org.json.JSONObject;
 
 public class ByyingyangTest extends BaseActivity {
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_PERIOD = 500;
+	/** The tick that opens the report; each view has then been hidden twice. */
+	private static final int REPORT_TICK = 6;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_TICKS = "tickCount";
+	
 	private ImageButton backButton;
 	private TextView title;
 	private String session;
 	private String token;
 	private String menuId,catId;
 	
+	/**
+	 * The running timer, or null while the wait is stopped. Only used on the main thread.
+	 */
 	private Timer timer;
     /**
-     * Written on the timer thread after each send and read by the handler on the main thread.
+     * Ticks handled so far. Counted by the handler, so only the main thread touches it.
      */
     private int tickCount;
-	private View view1,view2,view3;
-	
-	/**
-	 * Selects which view the next message hides; runs 1, 2, 3, then back to 1.
-	 */
-	private int flag = 1;
+	/**
+	 * The views of the animation, in the order in which the ticks hide them.
+	 */
+	private View[] frames;
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper.
 	 * Its messages therefore run where view changes are allowed, which is why the timer task goes
@@ -60,32 +69,18 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(flag == 1){
-				view1.setVisibility(View.INVISIBLE);
-			   	view2.setVisibility(View.VISIBLE);
-			   	view3.setVisibility(View.VISIBLE);
-			}
-		    if(flag == 2){
-			   	view1.setVisibility(View.VISIBLE);
-		    	view2.setVisibility(View.INVISIBLE);
-		    	view3.setVisibility(View.VISIBLE);
-		    }
-		    if(flag == 3){
-		    	view1.setVisibility(View.VISIBLE);
-		    	view2.setVisibility(View.VISIBLE);
-		    	view3.setVisibility(View.INVISIBLE);
-		    	// Reset to 0 so that the flag++ below brings it back to 1. Three messages hide
-		    	// view1, view2, view3 in turn, then the cycle repeats.
-		    	flag = 0;
-		    }
-			// With a 500 ms period and the first tick at once, the handler finds tickCount at 6
-			// roughly three seconds after start.
-			if(tickCount==6){
-				timer.cancel();
+			// Messages of a timer that has been stopped may still be queued; they do not count.
+			if(msg.obj != timer){
+				return;
+			}
+			tickCount++;
+			showFrame();
+			// With the first tick at once, an undisturbed wait ends about 2.5 seconds later.
+			if(tickCount >= REPORT_TICK){
+				stopFlash();
 				startActivity(new Intent(ByyingyangTest.this,ByYingyangReport.class));
 				finish();
 			}
-			flag++;
 	    }
 	};
 	
@@ -97,19 +92,40 @@
 		setContentView(R.layout.byyingyangtestlayout);
 		initView();
 		initData();
-		// Must run after initView, because the first tick fires immediately and the handler
-		// touches view1 to view3.
+		if(savedInstanceState != null){
+			tickCount = savedInstanceState.getInt(STATE_TICKS);
+		}
+		// Views do not save their visibility, so a recreated screen draws its last frame again.
+		if(tickCount > 0){
+			showFrame();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so the views the handler touches are already there.
 		loadFlash();
 	}
+	
+	@Override
+	protected void onPause() {
+		stopFlash();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKS, tickCount);
+	}
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 	}
 	
 	private void initView(){
-		view1 = findViewById(R.id.one);
-		view2 = findViewById(R.id.two);
-		view3 = findViewById(R.id.three);
+		frames = new View[]{findViewById(R.id.one), findViewById(R.id.two), findViewById(R.id.three)};
 		title = (TextView) findViewById(R.id.title);
 		backButton = (ImageButton) findViewById(R.id.back);
 		
@@ -177,19 +193,40 @@
 		
 	}
 	
+	/**
+	 * Hides the view of the last handled tick and shows the others. Needs at least one tick.
+	 */
+	private void showFrame() {
+		int hidden = (tickCount - 1) % frames.length;
+		for(int i = 0; i < frames.length; i++){
+			frames[i].setVisibility(i == hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops the wait and keeps tickCount, so that loadFlash can carry on. May be called twice.
+	 */
+	private void stopFlash() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	//开启定时器
 	private void loadFlash() {
-	   	timer = new Timer();
+	   	final Timer owner = new Timer();
+	   	timer = owner;
 	   	TimerTask tt = new TimerTask() {
 	    	public void run() {
-	    		mHandler.sendEmptyMessage(1);
-	    		tickCount++;
+	    		// The message names its timer, so the handler can tell a stale tick.
+	    		mHandler.obtainMessage(MSG_TICK, owner).sendToTarget();
 	    		Log.d("TAG", "------,,,,,,,");
 	    	}
 	    };
-	    // A delay of 0 runs the first task immediately, then every 500 ms on the Timer's own
-	    // thread.
-	    timer.schedule(tt, 0, 500);
+	    // The very first tick comes at once. When the wait carries on, the last frame is still
+	    // shown and gets a full period first.
+	    owner.schedule(tt, tickCount == 0 ? 0 : TICK_PERIOD, TICK_PERIOD);
     }
 	
 }
